On the advanced settings dial, the marks of the chosen setting are drawn as a row, but tapping one does nothing. Only dragging sideways changes the value, which makes it slow to jump a few marks or to hit an exact one. A tap on a visible mark should select that mark directly, and report it to the listener as a drag would. Taps on empty space past the first or last mark should be ignored. Taps on the setting names should keep choosing the setting. A real drag should never count as a tap.

Today the dial's touch handling knows two gestures. On ACTION_DOWN it records lastX and clears dragged. If the touch lands in the top 45% of the height, it maps x back to one of the three type names and may switch currentType. On ACTION_MOVE it collects the sideways distance and turns it into whole steps through turn(). Everything else falls into the default branch and returns true. So a tap in the lower part of the dial, where the labels from the adapter are drawn, goes down and comes up without effect. Yet those labels sit at known positions: onDraw places mark i at w/2 + (i - selected[currentType]) * step, with the text centred on that x.

Because the mark positions are a simple linear function of the index, the inverse is straightforward. The offset from the selected mark is Math.round((x - w/2) / step). Adding it to selected[currentType] gives the tapped index. Rounding picks the nearest mark, which suits centred labels. I route the result through turn(offset) rather than setting selected directly. turn() already invalidates the view and calls onParamScaleChanged with the index, the index and getScaleCount(). It also stays silent when nothing changes, so a tap behaves exactly like an equivalent drag from the caller's side. The camera page then updates the tip through updateTip as it does for drags.

turn() clamps to the item range. For a tap that is wrong: tapping empty space far to the right of the last mark would snap to the last one. I therefore check the target index against 0 and a.getCount() myself and do nothing when it falls outside. A null adapter, which includes currentType 0, also does nothing. The centre mark gives offset 0, which turn() already ignores.

Telling a tap from a drag needs a threshold. I use the platform's scaled touch slop from ViewConfiguration, taken once in the constructor. That means one new import from the framework the file already builds on. I remember downX at ACTION_DOWN and clear a moved flag there. During ACTION_MOVE I set moved once the finger has been more than touchSlop away from downX. A flag is better than comparing the up position with downX, because a drag out and back would have turned steps already. Treating it as a tap as well would then move the selection twice. The step is 48 dp while the slop is a few dp, so a touch that never leaves the slop never turns a step by dragging either. The two gestures cannot overlap.

The tap is acted on at ACTION_UP, and only when the up position is at or below 0.45 of the height. Taps in the name row therefore keep their existing meaning, handled at ACTION_DOWN, and do not also pick a mark. ACTION_CANCEL still falls into the default branch and does nothing, which is right for an aborted gesture.

Take a width of 400 px and a density of 2, so step is 96 px, with nine items and index 4 selected. A tap at x = 300 gives (300 − 200) / 96 ≈ 1.04, rounded to 1. The target is 5, the dial shows index 5, and the listener hears (type, 5, 5, scaleCount). Today the same tap changes nothing. With index 7 selected, a tap at x = 390 gives 190 / 96 ≈ 1.98, rounded to 2. Target 9 is not below the count of 9, so the tap is ignored rather than clamped to 8.

The comments need to follow. The file header and the class javadoc both describe drags as the only way to move the index. The new fields also get a short comment in the style of the existing ones.

A test should pin several cases. A tap on a neighbouring mark reports exactly one listener call with that index. A tap on the centre mark or beyond either end reports nothing. A tap in the name row switches type without changing any selection. A drag that strays past the slop and returns never triggers the tap path.

@@ -2,8 +2,8 @@
  * A frame holding a dial view docked at the bottom and a centred tip text, hidden until shown. An
  * Adapter supplies one ArcSeekBarAdapter per setting type, null when the device lacks it; the view
  * keeps a selected item index per type and which type the dial is turning. Labels from the camera
- * set selections silently, while drags on the dial move the current type's index and report it to
- * the listener.
+ * set selections silently, while drags on the dial and taps on its marks move the current type's
+ * index and report it to the listener.
  */
 package com.talsabex.camera.ui;
 
@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 /**
  * The advanced camera parameters: a dial at the bottom with a row of the settings it can turn
  * (white balance, exposure, ISO: those the device offers) and the marks of the chosen one. A tap on
- * a setting's name chooses it; dragging sideways turns the dial. A tip above shows the last change.
+ * a setting's name chooses it; a tap on one of its marks selects that mark; dragging sideways turns
+ * the dial. A tip above shows the last change.
  * Touches outside the dial reach the view's own touch listener (the camera page hides it then).
  */
 public class ParameterAdvanceSettingView2 extends FrameLayout {
@@ -195,11 +197,19 @@
          * Drag distance not yet turned into whole steps.
          */
         private float dragged;
+        /**
+         * Where the touch went down, and whether it has since strayed beyond the touch slop; a touch
+         * that never strays is a tap.
+         */
+        private float downX;
+        private boolean moved;
+        private final int touchSlop;
 
         Dial(Context context) {
             super(context);
             float density = getResources().getDisplayMetrics().density;
             step = 48 * density;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             paint.setTextSize(14 * density);
             paint.setTextAlign(Paint.Align.CENTER);
         }
@@ -232,6 +242,8 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
+                    downX = lastX;
+                    moved = false;
                     dragged = 0;
                     if (event.getY() < getHeight() * 0.45f) {
                         // Inverse of the name positions: width 400 and x = 190 give round(1.9) =
@@ -247,6 +259,9 @@
                 case MotionEvent.ACTION_MOVE:
                     // Dragging left adds positive distance, which moves to higher indexes and
                     // shifts the marks left.
+                    if (Math.abs(event.getX() - downX) > touchSlop) {
+                        moved = true;
+                    }
                     dragged += lastX - event.getX();
                     lastX = event.getX();
                     // Whole steps are applied and the remainder kept, so slow drags add up: with a
@@ -256,6 +271,19 @@
                     dragged -= steps * step;
                     turn(steps);
                     return true;
+                case MotionEvent.ACTION_UP:
+                    if (!moved && event.getY() >= getHeight() * 0.45f) {
+                        ArcSeekBarAdapter a = adapterOf(currentType);
+                        // Inverse of the mark positions: width 400, a step of 96 px and x = 300
+                        // give round(1.04) = 1, the mark right of the selected one. Taps beyond
+                        // the first or last mark are ignored rather than clamped.
+                        int offset = Math.round((event.getX() - getWidth() / 2f) / step);
+                        int target = selected[currentType] + offset;
+                        if (a != null && target >= 0 && target < a.getCount()) {
+                            turn(offset);
+                        }
+                    }
+                    return true;
                 default:
                     return true;
             }
